A server registers for configuration change notifications before its first load, so a change arriving during startup can run a second load alongside the first. The server can then keep outdated or mixed settings. Loads on one server must never overlap, and startup must still not miss a change.

loadConfig calls addConfigFile, which registers the object as a listener, and only then calls reloadConfig for the first load. From the moment of registration handleNotification may be called, and it goes straight to reloadConfig too. JMX makes no promise that notifications arrive on the thread doing the startup, so two threads can be inside reloadConfig on the same object. The same holds for two notifications delivered on different threads.

Take a file relay.cfg whose limit is 10 when startup reads it and is changed to 20 a moment later. Under the present lines the starting thread can read 10 and pause, the notification of type relay.cfg can read and apply 20, and the starting thread can then apply 10. The server stays on 10 until the file changes again. With the loads taking turns there are two outcomes: startup finishes with 10 and the notified load then applies 20, or the notified load goes first and startup reads 20 afterwards. Both end on 20, provided reloadConfig reads the file afresh on each call, which it probably does, since it receives only a name.

Loading first and registering afterwards would also prevent this overlap, but a change between the two steps would be lost, and notifications could still overlap each other. So I keep the order and put both calls behind one private lock. I leave addConfigFile outside the lock: the manager may hold a lock of its own while it notifies, and registering while holding mine could then deadlock. I also avoid locking on the object itself, because subclasses may already synchronize on it for other work.

The lock is reentrant, so a reloadConfig that leads back into loadConfig on the same thread does not block itself, and an exception releases the lock and reaches the caller as before. The cost is that a slow load makes a notifying thread wait. Any subclass that calls reloadConfig directly bypasses the lock, which still has to be checked. A test should use a subclass whose reloadConfig waits on a latch, call handleNotification from a second thread during loadConfig, and assert that the second load starts only after the first returns and that both run.

@@ -18,6 +18,8 @@
   protected String _configFileName;
   protected boolean _shouldExit = false;
   protected MBeanServer _mbeanServer = null;
+  // Held while reloadConfig runs, never while registering with ConfigFileManager.
+  private final Object _reloadLock = new Object();
   
   protected AbstractConfigServer(MBeanServer mbeanServer) {
     _mbeanServer = mbeanServer;
@@ -33,7 +35,8 @@
       if (aConfigFileName == null)
         return;
       addConfigFile(aConfigFileName); //register as listener of ConfigFileManager
-      reloadConfig(aConfigFileName);
+      // Notifications can arrive from here on, so the first load takes its turn with them.
+      reloadInTurn(aConfigFileName);
     }
   }
 
@@ -46,7 +49,18 @@
 
   public void handleNotification(Notification notification, Object hb) {
     // The notification type is passed to reloadConfig as the file name.
-    reloadConfig(notification.getType());
+    reloadInTurn(notification.getType());
+  }
+
+  /**
+   * Runs the subclass's reloadConfig, one call at a time. The first load and the notifications
+   * may come from different threads; without this an older load could finish last and overwrite
+   * newer settings.
+   */
+  private void reloadInTurn(String aConfigFileName) {
+    synchronized (_reloadLock) {
+      reloadConfig(aConfigFileName);
+    }
   }
 
   public String getConfigFileName( ) {
